The Fort/Reflex/Will table model can only be refilled wholesale. Nothing adds a single entry, drops a few, or reorders them. An edited cell is stored without telling anyone, so other views on the same model show stale values. An empty table also breaks any component that asks for a column's type. I want the table to be usable as an editable list: entries can be added at the end or at a position, removed by row, and moved. Every change, including cell edits, must notify listeners, and an empty list must not throw when asked for column types.

The model today wraps a Vector of aK entries in zalrodex_2. Only zalrodex(Vector) changes that list. It swaps the whole reference and fires fireTableDataChanged. A screen that wants to add one save-modifier line or delete one has to build a new Vector and hand it over. Every view then throws away its selection and reloads everything. For an editor whose cells are all editable, that is a clumsy gap, and the model itself is the natural place to close it.

Cell edits have a second gap. setValueAt updates the aK entry through its setters and then simply ends. No TableModelEvent is sent. The JTable that performed the edit repaints its own cell, so the gap is easy to miss. Any other listener on the model, such as a second view, a totals label or a sorter, never learns that the value changed. Once rows can be inserted and removed through the model, listeners will rely on events for everything, and edits need to send them too.

The third problem becomes reachable as soon as rows can be removed. getColumnClass asks getValueAt(0, i) for the column's type. With an empty Vector, elementAt(0) throws ArrayIndexOutOfBoundsException, and the comment above it already says so. Deleting the last row is an ordinary thing to do, so the model must cope with zero rows. When rows exist I keep the row-0 lookup exactly as it is, so nothing changes for the populated case. When the list is empty I return String.class. That is what columns 1 to 3 already report, and it is what setValueAt casts every incoming value to, so an editor picked on that basis hands back the right type.

For the row operations I add a small set of methods next to zalrodex(Vector). getEntry(int) returns the aK at a row, so callers don't have to cast out of the public field. insertEntry(int, aK) inserts and fires fireTableRowsInserted for that single row. addEntry(aK) is insertEntry at size(). removeRows(int[]) and moveRow(int, int) complete the set. I take an aK from the caller rather than building one here, because this model has no business knowing how an entry is constructed.

removeRows takes an array because a JTable hands back selected rows that way, probably in whatever order the selection holds. Removing by index in ascending order would shift later indices after each removal. I clone and sort the array with java.util.Arrays, then remove from the highest index down, so each lower index still points at the entry it named. I skip an index equal to the one just handled, so a repeated index does not remove a neighbouring row by accident. I check the lowest and highest sorted indices against 0 and size() before anything is touched. A bad index then throws ArrayIndexOutOfBoundsException with the list and listeners untouched, instead of leaving a half-done removal. An empty array returns at once. Each removal fires fireTableRowsDeleted for that row, in the same high-to-low order, which keeps every event consistent with the list as it stands at that moment.

One example: with four rows, removeRows(new int[]{2, 0, 2}) sorts to {0, 2, 2}. It removes row 2, skips the duplicate, then removes row 0, firing deleted(2,2) and deleted(0,0). The two rows left are the ones that were at 1 and 3.

moveRow(from, to) checks to against the current size and reads the entry at from through elementAt. That read throws for a bad from before any mutation. It then removes the entry and reinserts it at to. Both positions name existing rows, so after the removal, to is at most size(), which insertElementAt accepts. The rows from min(from, to) to max(from, to) have all shifted or changed, so I fire fireTableRowsUpdated over that span. The row count does not change, so a data-changed event would be heavier than needed. When from equals to, the call is a harmless no-op with one row reported.

I considered copying the caller's Vector inside zalrodex(Vector) so the new methods mutate a private list. The existing comment says plainly that the table and the caller share one list, and some caller probably relies on reading back the same Vector after editing. Changing that would alter what callers see. So the new methods work on the shared list, and I extend that comment to say that additions, removals and moves show up in the caller's vector too. I also extend the header comment so it describes the row operations and the events that edits now send.

In setValueAt I change the default branch from break to return. A column outside 0 to 3 still changes nothing and now also reports nothing. After the switch, the four real columns fire fireTableCellUpdated(i, j). As an example, setValueAt("+3", 0, 1) still strips the plus and passes "3" to gB.AbilityOrFeatForCustomClassChooser, storing the result exactly as before. Afterwards, listeners now receive an update event for row 0, column 1. The ClassCastException for a non-String value is unchanged, because the cast happens before the event and the throw skips it.

Nothing existing changes signature or result. getColumnCount, getColumnName, getValueAt, isCellEditable and zalrodex(Vector) behave as before. getColumnClass differs only where it used to throw. The new method names do not clash with anything in AbstractTableModel. The only new import is java.util.Arrays, alongside the existing java.util.Vector.

A test should pin down several things. getColumnClass returns String.class for every column on a fresh model. addEntry and insertEntry place entries where expected and fire one insert event with the right row. removeRows with unsorted and duplicated indices leaves the right survivors. removeRows with one out-of-range index throws and leaves the size unchanged. moveRow both up and down gives the expected order and an update event spanning the two positions. setValueAt on column 2 fires exactly one cell-update event for that cell, and a column index of 7 fires none.

@@ -3,10 +3,13 @@
  * Every cell can be edited. The three value columns are read back as strings. An edit to one of
  * them has its plus signs removed and goes through gB.AbilityOrFeatForCustomClassChooser before it
  * is stored on that row's entry. zalrodex(Vector) replaces the whole list and tells listeners to
- * reload.
+ * reload. Single entries can also be added, inserted, removed or moved through the model, and
+ * each of those changes, like every cell edit, is reported to listeners for just the rows it
+ * touches.
  */
 package zalrodex;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -25,8 +28,11 @@
 
     public final Class getColumnClass(int i)
     {
-        // Each column's type is taken from row 0, so columns 1 to 3 report String. With no rows,
-        // elementAt(0) throws ArrayIndexOutOfBoundsException.
+        // With rows, each column's type is taken from row 0, so columns 1 to 3 report String.
+        // An empty list has no row 0 to ask, and every column then reports String, the type
+        // that setValueAt expects back from an editor.
+        if(zalrodex_2.isEmpty())
+            return String.class;
         return getValueAt(0, i).getClass();
     }
 
@@ -85,10 +91,65 @@
     public final void zalrodex(Vector vector)
     {
         // The caller's vector is stored as it is, not copied, so the table and the caller share
-        // one list.
+        // one list. Additions, removals and moves made through this model show up in the
+        // caller's vector as well.
         zalrodex_2 = vector;
         // This event tells listeners that every row may have changed, including the row count.
         fireTableDataChanged();
+    }
+
+    public final aK getEntry(int i)
+    {
+        return (aK)zalrodex_2.elementAt(i);
+    }
+
+    public final void addEntry(aK entry)
+    {
+        insertEntry(zalrodex_2.size(), entry);
+    }
+
+    public final void insertEntry(int i, aK entry)
+    {
+        // insertElementAt accepts any index from 0 to size() and throws
+        // ArrayIndexOutOfBoundsException beyond that, before any listener hears of it.
+        zalrodex_2.insertElementAt(entry, i);
+        fireTableRowsInserted(i, i);
+    }
+
+    public final void removeRows(int ai[])
+    {
+        // Every index is checked before anything is removed, so a bad index leaves the list and
+        // its listeners untouched. Removal then runs from the highest index down, which keeps
+        // the lower indices still to be removed pointing at the same entries. A repeated index
+        // is removed once.
+        int sorted[] = (int[])ai.clone();
+        Arrays.sort(sorted);
+        if(sorted.length == 0)
+            return;
+        if(sorted[0] < 0)
+            throw new ArrayIndexOutOfBoundsException(sorted[0]);
+        if(sorted[sorted.length - 1] >= zalrodex_2.size())
+            throw new ArrayIndexOutOfBoundsException(sorted[sorted.length - 1]);
+        for(int k = sorted.length - 1; k >= 0; k--)
+        {
+            if(k < sorted.length - 1 && sorted[k] == sorted[k + 1])
+                continue;
+            zalrodex_2.removeElementAt(sorted[k]);
+            fireTableRowsDeleted(sorted[k], sorted[k]);
+        }
+    }
+
+    public final void moveRow(int from, int to)
+    {
+        // Both positions must name existing rows. The entry at from ends up at to and the rows
+        // between them shift by one towards from, so every row in that span is reported as
+        // updated.
+        if(to < 0 || to >= zalrodex_2.size())
+            throw new ArrayIndexOutOfBoundsException(to);
+        Object entry = zalrodex_2.elementAt(from);
+        zalrodex_2.removeElementAt(from);
+        zalrodex_2.insertElementAt(entry, to);
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
     }
 
     public final void setValueAt(Object obj, int i, int j)
@@ -99,7 +160,8 @@
         switch(j)
         {
         default:
-            break;
+            // A column outside 0 to 3 changes nothing, so nothing is reported either.
+            return;
 
         case 0:
             entry.zalrodex((String)obj);
@@ -118,5 +180,7 @@
             entry.cn(gB.AbilityOrFeatForCustomClassChooser(((String)obj).replaceAll("\\+", "")));
             break;
         }
+        // Every listener, not just the editing table, learns that this one cell changed.
+        fireTableCellUpdated(i, j);
     }
 }
